The relation mapper pages through supplier and customer rows with an offset and a page size, but it cannot say how many rows match in total. A caller cannot show a page count or tell whether another page exists without fetching blindly until a page comes back short. Each of the four lookups should also have a total count that uses exactly the same filters.

Each of the four queries filters TB_OBJECT_1946 joined to TB_OBJECT_0088 by several conditions. It drops the '合计' rows and fixes one F3_1946 code. It matches the ids against F1_1946 or F5_1946, keeps dates from startDate onward and excludes the F25_0088 code list. It then ends with order by F2_1946 desc limit #{pageIndex},#{pageSize}. The service pages two of these lists side by side, customer with cust-to-supp and supplier with supp-to-cust, using the same pageIndex and pageSize. Nothing in the mapper reports how many rows sit behind the limit. Suppose 25 rows match findCustomerLists and the page size is 10. Offsets 0 and 10 return full pages, offset 20 returns 5 rows, and offset 30 returns an empty list. The caller only learns where the data ends by asking for it.

I want one count method per list query, returning an int and taking only companyIdList and startDate. Each keeps the same join and the same where clause, including the extra F5_1946 <> '' condition in the supplier and customer variants, but drops the order by and the limit. In the example above, the count for that variant returns 25, so the caller can work out three pages before fetching any of them. A single method that adds the two paired counts together looks attractive, because the service treats the lists as pairs. But the two lists are offset independently, so their totals run out at different pages, and a combined number would hide that. Separate counts keep each total next to the query it describes and leave the pairing to the service.

The counts select count(*) instead of the scalar subqueries for companyCode and companyName. Those subqueries only shape the output columns, and the rows come from the join and the where clause alone, so the number of rows stays the same. companyIdList is still pasted into the IN brackets, exactly as the list queries expect. A caller can therefore pass the same 'x1','x2' string it already builds for the page query. The existing find methods and their signatures stay as they are, so the current service calls compile and return what they return today.

The interface comment explains the LIMIT offset semantics. It should also say that each find method has a count with the same filters and no ordering or limit, so the documentation covers the new members. The file header no longer fully holds, because it says every query sorts newest report first, and the counts do not sort.

A test should seed rows that fall on each side of every filter: the '合计' name, a date before startDate, an excluded F25_0088 code, and, for the F1_1946 variants, an empty F5_1946. It should then assert that each count equals the size of the matching list fetched with a page size larger than the data. It should also pin that the count ignores pageIndex entirely, for example 25 whether the last fetched page held 10 rows or 5.

@@ -23,7 +23,8 @@
  * instead match F1_1946 and return the F5_1946 counterparty, skipping rows with an empty F5_1946.
  * They look up its code by subquery and use F4_1946 as the name when it is not null, otherwise the
  * looked-up name. LIMIT #{pageIndex},#{pageSize} is MySQL offset,count, so pageIndex is a row
- * offset: 20 and 10 give rows 21 to 30, not page 20.
+ * offset: 20 and 10 give rows 21 to 30, not page 20. Each find method has a count method with
+ * the same join and filters but no ordering or LIMIT, so callers can work out the number of pages.
  */
 @Repository
 @Mapper
@@ -78,4 +79,36 @@
             " order by F2_1946 desc limit #{pageIndex},#{pageSize};")
     List<CuppAndCustRisk> findCustToSuppLists(@Param("companyIdList") String companyIdList, @Param("startDate") String startDate,
                                               @Param("pageIndex") int pageIndex, @Param("pageSize") int pageSize);
+
+    /**
+     * 统计 findSuppToCustLists 的总行数
+     */
+    @Select("select count(*) from TB_OBJECT_1946 inner join TB_OBJECT_0088 a on F1_1946 = a.F22_0088 where  F4_1946!='合计' \n" +
+            " and  F3_1946='212003001' and F5_1946 in (${companyIdList}) and F2_1946 >= #{startDate} and F25_0088 not in \n" +
+            " ('160100000','160200000','160300000','160400000','160500000','160600000','160700000','160800000','161000000','161100000','161600000');")
+    int countSuppToCustLists(@Param("companyIdList") String companyIdList, @Param("startDate") String startDate);
+
+    /**
+     * 统计 findSupplierLists 的总行数
+     */
+    @Select("select count(*) from TB_OBJECT_1946 inner join TB_OBJECT_0088 a on F1_1946 = a.F22_0088 where  F4_1946!='合计' \n" +
+            " and  F3_1946='212003002' and F1_1946 in (${companyIdList}) and F5_1946 <> '' and F2_1946 >= #{startDate} and F25_0088 not in \n" +
+            " ('160100000','160200000','160300000','160400000','160500000','160600000','160700000','160800000','161000000','161100000','161600000');")
+    int countSupplierLists(@Param("companyIdList") String companyIdList, @Param("startDate") String startDate);
+
+    /**
+     * 统计 findCustomerLists 的总行数
+     */
+    @Select("select count(*) from TB_OBJECT_1946 inner join TB_OBJECT_0088 a on F1_1946 = a.F22_0088 where  F4_1946!='合计' \n" +
+            " and  F3_1946='212003001' and F1_1946 in (${companyIdList}) and F5_1946 <> '' and F2_1946 >= #{startDate} and F25_0088 not in \n" +
+            " ('160100000','160200000','160300000','160400000','160500000','160600000','160700000','160800000','161000000','161100000','161600000');")
+    int countCustomerLists(@Param("companyIdList") String companyIdList, @Param("startDate") String startDate);
+
+    /**
+     * 统计 findCustToSuppLists 的总行数
+     */
+    @Select("select count(*) from TB_OBJECT_1946 inner join TB_OBJECT_0088 a on F1_1946 = a.F22_0088 where  F4_1946!='合计' \n" +
+            " and  F3_1946='212003002' and F5_1946 in (${companyIdList}) and F2_1946 >= #{startDate} and F25_0088 not in \n" +
+            " ('160100000','160200000','160300000','160400000','160500000','160600000','160700000','160800000','161000000','161100000','161600000');")
+    int countCustToSuppLists(@Param("companyIdList") String companyIdList, @Param("startDate") String startDate);
 }
